FiniteMapping repeats itself wherever one mapping is derived from another. Both deriving constructors copy the same state by hand and run the same scan for star arguments, and the star test is spelled out once more where stars are expanded. incrementIfPositive and decrementIfPositive are the same method apart from a sign. A fix to one copy can easily miss its twin. Each of these rules should live in one place. Public signatures, resulting mappings, exceptions and the sharing of keys and values with the source mapping must all stay as they are.

There are two constructors that build a mapping from an existing one. The private one takes a new value and arguments, and the public one also takes a list of predicates and a unary predicate. Both open with the same seven statements: take the type, boxed type, domain types and initial value from the source, copy the domain sets into a fresh ArrayList, create a TreeMap with a LexicalComparator, and put all the source entries into it.

Directly after that, both run an identical loop over args. It sets a local containsStar flag to true at the first argument that is a Variable whose isStar() holds, and then breaks. Only what happens with the flag differs. The private constructor either calls setWithStars or stores a single key, while the public one enters its non-star branch when the flag is false.

The same instanceof-and-isStar condition appears a third time in setWithStars, where it decides whether an argument is expanded over its domain set. These three tests have to agree. If the constructors judged an argument to be a star and setWithStars did not, the star would be stored as a literal key element. Nothing in the code ties them together today except that they happen to be spelled alike.

The second pair is incrementIfPositive and decrementIfPositive. Both refuse any range type other than Integer or int with an IllegalArgumentException, build one equality predicate per argument position, walk the keys of the unchanged mapping, and call redef for each value greater than zero. The only difference in behaviour is i + 1 against i - 1. The explanatory comments have already drifted: the increment version says why the type is checked and why keys are read from this mapping, and the decrement version says neither.

For the copying, I want a private constructor that takes only the source mapping, with the other two starting by delegating to it. An init method called from both would also work, but constructor chaining is the plain Java way and guarantees that the copy runs before anything else in the body. There is no overload trouble: a call with one argument cannot match the constructor that needs a new value as well, because varargs only make the trailing args optional.

I keep the details of that copy exactly as they stand. The type still comes through from.getType(), while the other fields are read directly. The domain type list is still shared with the source and the domain set list is still a new ArrayList. The map is still a shallow copy, so the comment about shared keys and values moves along with the putAll it describes.

I could go further and have the public constructor delegate to the private one, but that would be wrong. The private one always stores newValue for args when there is no star. The public one must first ask the predicates and mappred whether an existing key is to be redefined, so it can only share the copy and not the assignment.

For the stars I want two small static helpers, one that judges a single object and one that scans an argument array using the first. setWithStars then asks the single-object question, so the decision to expand and the expansion itself rest on the same test. I leave the rest of setWithStars alone. Its building of combinations is a separate matter, and touching it would widen the work without helping this purpose.

Take args of "a" and a star variable as an example. Under the present loop the first element fails the instanceof test, the second sets the flag, and setWithStars runs. With the scan in a helper, the first element yields false, the second yields true, and setWithStars runs just the same. For args of "a" and 1.5 the flag stays false today and the helper returns false, so the private constructor stores one key made of those two values in both cases.

For the arithmetic pair, a private method that takes the amount to add covers both directions, with 1 and -1 as the amounts. Passing a function object would be more general than anything here needs. The public methods stay as one-line delegates, and decrementIfPositive keeps its raw FiniteMapping return type. Tightening that to the generic form would probably be harmless, but it is a signature change and has no place in this work.

With values 3, 0 and -1, incrementing gives 4, 0 and -1 today, and decrementing gives 2, 0 and -1. With the shared method, 3 + 1 is 4 and 3 + (-1) is 2, while 0 and -1 fail the greater-than-zero test and are left alone. A value of 1 decrements to 0 either way. Since the keys and values are read from the original mapping and not from the one being built up, no entry is adjusted twice.

The edges hold too. If no value is positive, the loop never calls redef and the same instance is returned, as it is now, and I want the new method's comment to say so. A null value still fails on intValue(), and Integer.MAX_VALUE still wraps when incremented, because i + delta is the same int addition. The unchecked suppression belongs on the shared method, since the cast to T lives there and the two delegates contain no cast.

Nobody outside the class should need to adapt. Identity mappings are built through the three-argument constructor and then redef, other code calls redef or set on the mappings it holds, and none of those signatures move. The existing test already increments a mapping with String, Double and Boolean domains, checks its boxed type and domain types, and expects two separate increments to collapse to one entry in a HashSet. That exercises the copied fields as well as the shared arithmetic.

What a test should still pin down is the symmetry and the stars. I would check that decrementing a mapping holding 3, 1, 0 and -1 gives 2, 0, 0 and -1, that both methods throw IllegalArgumentException for a String range, and that the source mapping is unchanged afterwards. A redef with a star in second position should change every key with the given first argument and leave the others alone, which covers both the scan and the expansion through the one test they now share.

@@ -69,11 +69,10 @@
 		// f(Object...) only throws for points outside the domain.
 		this.buildDomain(initialValue);
 	}
-	/** Creates a new finite mapping r from a finite mapping q and a value for the element q[v1,...,vn].
-	 * @param from the finite mapping from which the new finite mapping will be based
-	 * @param newValue the new value for the <tt>args</tt> element
-	 * @param args the description of the element to redefine */
-	private FiniteMapping(FiniteMapping<T> from, T newValue, Object... args) {
+	/** Creates a new finite mapping with the same domain, range and entries as the given one.
+	 * The other constructors that start from an existing mapping build on this one.
+	 * @param from the finite mapping to copy */
+	private FiniteMapping(FiniteMapping<T> from) {
 		this.type = from.getType();
 		this.boxedType = from.boxedType;
 		this.domainTypes = from.domainTypes;
@@ -83,16 +82,16 @@
 		// The keys and values themselves are shared with the source mapping; only the map
 		// structure is new.
 		this.map.putAll(from.map); // shallow copy
-		boolean containsStar = false;
-		for (Object o : args) {
-			if ((o instanceof Variable) && ((Variable)o).isStar()) {
-				containsStar = true;
-				break;
-			}
-		}
+	}
+	/** Creates a new finite mapping r from a finite mapping q and a value for the element q[v1,...,vn].
+	 * @param from the finite mapping from which the new finite mapping will be based
+	 * @param newValue the new value for the <tt>args</tt> element
+	 * @param args the description of the element to redefine */
+	private FiniteMapping(FiniteMapping<T> from, T newValue, Object... args) {
+		this(from);
 		// A star argument stands for every value of its domain set, so it expands into many keys
 		// instead of one.
-		if (containsStar) setWithStars(newValue,args);
+		if (containsStar(args)) setWithStars(newValue,args);
 		else this.map.put(Arrays.asList(args), newValue);
 	}
 	
@@ -105,21 +104,8 @@
 	 * @param args the description of the element to redefine
 	 */
 	public FiniteMapping(FiniteMapping<T> from, List<BinaryPredicate> rel, UnaryPredicate<Object> mappred, T newValue, Object... args) {
-		this.type = from.getType();
-		this.boxedType = from.boxedType;
-		this.domainTypes = from.domainTypes;
-		this.initialValue = from.initialValue;
-		this.domainSets = new ArrayList<Variable>(from.domainSets);
-		this.map = new TreeMap<List<Object>,Object>(new LexicalComparator());
-		this.map.putAll(from.map); // shallow copy
-		boolean containsStar = false;
-		for (Object o : args) {
-			if ((o instanceof Variable) && ((Variable)o).isStar()) {
-				containsStar = true;
-				break;
-			}
-		}
-		if (!containsStar) {
+		this(from);
+		if (!containsStar(args)) {
 			// rel is a List here, so this test only holds for a list class that is itself an
 			// EqualityBinaryPredicate; otherwise the predicate loop below runs.
 			if (rel instanceof EqualityBinaryPredicate) {
@@ -139,6 +125,23 @@
 		} else setWithStars(newValue, args);
 	}
 	
+	/** Tells whether an actual argument is a star, i.e. stands for every value of its domain set.
+	 * @param arg the actual argument
+	 * @return true if the argument is a star variable, false otherwise */
+	private static boolean isStar(Object arg) {
+		return (arg instanceof Variable) && ((Variable)arg).isStar();
+	}
+	
+	/** Tells whether at least one of the actual arguments is a star.
+	 * @param args the actual arguments
+	 * @return true if there is a star among the arguments, false otherwise */
+	private static boolean containsStar(Object[] args) {
+		for (Object o : args) {
+			if (isStar(o)) return true;
+		}
+		return false;
+	}
+	
 	/** Applies a set of binary predicates to the given arguments.
 	 * @param list a list of {@link BinaryPredicate}
 	 * @param arg the initial set of iv storable in the {@link FiniteMapping} variable
@@ -167,7 +170,7 @@
 		for (Object o : args) {
 			// domainIndex advances with every argument, so a star takes its values from the domain
 			// set at the same position.
-			if ((o instanceof Variable) && ((Variable)o).isStar()) {
+			if (isStar(o)) {
 				// duplicate and loop
 				Iterator<Object> it1 = this.domainSets.get(domainIndex).iterator();
 				if (matchings.isEmpty()) {
@@ -314,8 +317,16 @@
 	}
 	
 	/** Increments all positive elements. */
+	public FiniteMapping<T> incrementIfPositive() {
+		return shiftPositive(1);
+	}
+	
+	/** Adds the given amount to all positive elements and leaves the others as they are.
+	 * @param delta the amount to add, negative to subtract
+	 * @return the new finite mapping, or this one if it has no positive element
+	 * @throws IllegalArgumentException if the range type is not an integer type */
 	@SuppressWarnings("unchecked")
-	public FiniteMapping<T> incrementIfPositive() {
+	private FiniteMapping<T> shiftPositive(int delta) {
 		// The values are cast to Integer below, so any other range type is refused first.
 		if (!type.equals(Integer.class) && !type.equals(int.class)) throw new IllegalArgumentException();
 		FiniteMapping<T> map = this;
@@ -326,7 +337,7 @@
 		// on the last one.
 		for(List<Object> l : this.map.keySet()){
 			Integer i = (Integer) this.map.get(l);
-			if (i.intValue() > 0) map = map.redef(preds, new DifferentFromNullPredicate<Object>(), (T)new Integer(i + 1), l.toArray());
+			if (i.intValue() > 0) map = map.redef(preds, new DifferentFromNullPredicate<Object>(), (T)new Integer(i + delta), l.toArray());
 		}
 		return map;
 	}
@@ -363,18 +374,8 @@
 	}
 
 	/** Decrements all positive elements. */
-	@SuppressWarnings("unchecked")
 	public FiniteMapping decrementIfPositive() {
-		if (!type.equals(Integer.class) && !type.equals(int.class)) throw new IllegalArgumentException();
-		FiniteMapping<T> map = this;
-		List<BinaryPredicate> preds = new ArrayList<BinaryPredicate>();
-		// One equality per argument, so only the key itself is redefined.
-		for (int k = 0; k < arity(); k++) preds.add(new EqualityBinaryPredicate(ComparableComparator.INTEGER_COMPARATOR));
-		for(List<Object> l : this.map.keySet()){
-			Integer i = (Integer) this.map.get(l);
-			if (i.intValue() > 0) map = map.redef(preds, new DifferentFromNullPredicate<Object>(), (T)new Integer(i - 1), l.toArray());
-		}
-		return map;
+		return shiftPositive(-1);
 	}
 
 	@Override
